A request for an item or for the item list can end without any answer. If the local store reports its copy as fresh but the copy cannot be read, no fetch is asked for and the screen that is waiting hears nothing. Prefetching without a listener skips the same missing item. A fetched body with nothing usable in it is also handed on, and saved, as if it were a good result. Every request should end in real content or in the usual failure signal, and unusable bodies should not be stored.

The core of the problem is in needUpdate. In the detail branch it asks ItemDetailEntity.needUpdate whether the copy is out of date, and if it is not, it reads the row and hands it to detailsResponse. When the read gives null, the method falls through to return need, and need is false at that point. So it says that no update is needed although it has given the listener nothing. The list branch has the same shape with ItemEntity.read and listResponse.

The base class presumably starts the network call only when needUpdate returns true, and that should be confirmed there. If it holds, a false without a callback is a dead end: no stored item, no fetch, no error. The screen keeps waiting, and asking again changes nothing for as long as the store goes on reporting the copy as fresh.

Take id 42, with the selection "_id=42" reported fresh and ItemDetailEntity.read(42) returning null. Under the present lines need is false, the inner null check fails, and the method returns false with detailsResponse untouched. Under the new lines the freshness check passes, answerWithStoredItem finds no row and returns false, and needUpdate returns true. The item is then fetched as if it had been stale, which is what a missing copy amounts to.

The null listener deserves care. Today the read sits behind a check that detailsResponse is not null, so a request without a listener returns need without looking for the row. MiniMoreFragment does create detail requests with a null listener, most likely to load items ahead of time. For such a request a missing row is exactly the case where the fetch matters. I therefore read the row first and test the listener only before calling it. The price is one extra read when there is no listener, which seems fair for knowing that the item is really there.

I could simply replace return need with return true inside the existing nesting, but the null listener and the null row would then still be tangled in one condition. Two small private methods, one per mode, each answering whether the store had something to give, make the rule readable: stale means fetch, and fresh means fetch unless the stored copy was found. I also leave the freshness checks on the entities alone, since other code probably relies on them and this class only needs to stop trusting them blindly.

An empty list is a different matter from a null one. If ItemEntity.read returns a list with no elements, the present code passes it on and returns false, and I keep that. A collection without items is a legitimate state, and treating it as missing would send a request every time such a list is opened. Only null, which the code already singles out as nothing read, leads to a fetch.

Once missing copies go to the network, the other end of the request has to keep the same promise. In deserializeResponse the parsed detail entity goes straight to the listener and then to ItemDetailEntity.save, with no look at whether parsing produced anything. Whether parseItemDetailEntity can return null has to be checked in its own code. If it does, the listener receives null through the success callback although it has a separate error method. Sending that case through deserializeError uses the signal that detail listeners already implement, and keeps the null away from the store.

The list side has a weakness that is plain in the loop. Items that fail to parse are skipped, so a body whose objects array holds three entries that all fail ends with an empty items list. Today listResponse receives that empty list and ItemEntity.save is called with it, which makes a broken response look like a museum with nothing in it. With the new lines items is empty while array.length() is 3, so the listener gets null, the failure value that deserializeError already uses for lists, and save is not called.

The limits of that rule matter. If one of the three entries fails, the two good ones are still delivered and saved as before, because one bad record should not take the whole list away. If the array itself is empty, array.length() is 0 and the empty list is still delivered and saved, since the server really did say that there is nothing. If getJSONArray returns null when objects is absent, which its own code has to confirm, the present loop throws on array.length() before any listener is called. That case now goes to the failure path too.

I call deserializeError directly and do not throw, because I do not want to depend on how the base class treats an exception from deserializeResponse. The method only notifies whichever listener is set, so calling it and returning gives a single answer. For good responses I leave the order as it is, with the listener told first and the save after it.

One consequence is worth accepting openly. If a row is reported fresh and can never be read, every request for it now goes to the network. That costs traffic, but the user sees the item, and a successful save most likely repairs the row anyway. The comment at the top of the file describes when stored copies are used and what happens to a body, so it has to state both new rules.

Tests should pin down needUpdate for a fresh but unreadable row in both modes, with and without a listener, expecting true and no callback. A readable row should give false and exactly one callback when a listener is set. For responses, three unparseable entries should give null and no save, a mix of good and bad should give the good ones, and an empty array should still give an empty list. A detail body that parses to null should reach error() once and never the success callback.

@@ -1,9 +1,11 @@
 /*
  * Loads items either as one detailed item by id or as a list of up to 1000, using stored copies
  * when the local store reports them fresh. needUpdate runs first and may answer the listener from
- * ItemDetailEntity or ItemEntity storage. When a fetch does happen, deserializeResponse parses the
- * body, notifies the listener and then saves the result. The constructor fixes singleEntity and
- * id, which pick the branch in both methods.
+ * ItemDetailEntity or ItemEntity storage. A copy that is reported fresh but cannot be read is
+ * fetched like a stale one. When a fetch does happen, deserializeResponse parses the body,
+ * notifies the listener and then saves the result. A body with nothing usable in it is reported
+ * through deserializeError and is not saved. The constructor fixes singleEntity and id, which
+ * pick the branch in both methods.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -44,36 +46,48 @@
     protected boolean needUpdate() {
         if (singleEntity){
             // Freshness is checked per item with a selection such as "_id=42" for id 42.
-            boolean need = ItemDetailEntity.needUpdate("_id=" + id);
-            if (!need && detailsResponse != null){
-                ItemDetailEntity item = ItemDetailEntity.read(id);
-                // If the store has no row for this id, need is returned unchanged.
-                if (item != null){
-                    detailsResponse.itemDetailsResponse(item);
-                    return false;
-                }
-            }
-            return need;
+            if (ItemDetailEntity.needUpdate("_id=" + id))
+                return true;
+            // Reported fresh, but without a row there is nothing to show: fetch it.
+            return !answerWithStoredItem();
         }
         else{
-            boolean need = ItemEntity.needUpdate("");
-            if (!need && listResponse != null){
-                List<ItemEntity> items = ItemEntity.read("");
-                // Same as the detail branch: a null read leaves need as the result.
-                if (items != null){
-                    listResponse.itemListResponse(items);
-                    return false;
-                }
+            if (ItemEntity.needUpdate(""))
+                return true;
+            // Same as the detail branch: a null read leads to a fetch.
+            return !answerWithStoredList();
+        }
+    }
 
-            }
-            return need;
-        }
+    // Returns whether the store holds the item. The listener, if any, is answered only then.
+    private boolean answerWithStoredItem() {
+        ItemDetailEntity item = ItemDetailEntity.read(id);
+        if (item == null)
+            return false;
+        if (detailsResponse != null)
+            detailsResponse.itemDetailsResponse(item);
+        return true;
+    }
+
+    // Returns whether the list could be read. An empty list counts as a valid answer.
+    private boolean answerWithStoredList() {
+        List<ItemEntity> items = ItemEntity.read("");
+        if (items == null)
+            return false;
+        if (listResponse != null)
+            listResponse.itemListResponse(items);
+        return true;
     }
 
     @Override
     protected void deserializeResponse() {
         if (singleEntity){
             ItemDetailEntity itemEntity = parseItemDetailEntity(jsonResponse);
+            // A body without an item is a failure: nothing to show and nothing to save.
+            if (itemEntity == null){
+                deserializeError();
+                return;
+            }
             // The listener is notified before the entity is saved.
             if (detailsResponse != null)
                 detailsResponse.itemDetailsResponse(itemEntity);
@@ -83,6 +97,10 @@
             List<ItemEntity> items = new ArrayList<>();
 
             JSONArray array = getJSONArray(jsonResponse, "objects");
+            if (array == null){
+                deserializeError();
+                return;
+            }
             for (int index = 0; index < array.length(); index++){
                 try {
                     // Items that fail to parse are skipped without logging.
@@ -90,6 +108,11 @@
                 }
                 catch (Exception e ){
                 }
+            }
+            // Entries came in but none could be parsed: a broken body, not an empty list.
+            if (items.isEmpty() && array.length() > 0){
+                deserializeError();
+                return;
             }
             if (listResponse != null)
                 listResponse.itemListResponse(items);
@@ -101,6 +124,7 @@
     protected void deserializeError() {
         if (detailsResponse != null)
             detailsResponse.error();
+        // List listeners have no error method; null tells them that the request failed.
         if (listResponse != null)
             listResponse.itemListResponse(null);
     }
